The cache has no proper way to drop an entry or to empty itself. Readers today delete a cache file directly. The file's timestamp, its count and its bytes stay in the index. Later writes then work against wrong totals and evict real files too early. A stale entry can also leave eviction freeing nothing. The cache should offer a supported way to delete one key's file, and another to wipe the whole directory. Both should keep the byte and file counters and the access timestamps correct. Existing callers should keep working unchanged.

The cache tracks three things for its directory: `totalBytes`, `fileCount` and the `timestamps` map from each cache file to its last access time. `write` and `record` keep these in step when a file is written, and `evictOldest` keeps them in step when the cache makes room. There is no operation that takes a file out on request. The readers in the program fetch an entry with `touch(...)` and then throw it away with `touch(...).delete()`. That deletes the file on disk, but `touch` has just put the file back into `timestamps` with a fresh time, and nothing lowers `fileCount` or `totalBytes`.

A concrete key shows the drift. The key "data" hashes to 3076010, so its file is "3076010" in the directory. Say a 200,000-byte value was written: `record` leaves `totalBytes` at 200,000 and `fileCount` at 1. A reader then calls `touch("data").delete()`. The disk is empty, but the index still says 200,000 bytes and 1 file, and the map still holds the file. When "data" is written again with 1,000 bytes, `forget` finds the map entry, drops the count to 0 and subtracts `file.length()`. The file does not exist at that moment, so it subtracts 0. `record` then adds 1,000, and the index claims 201,000 bytes while 1,000 are on disk. Every such cycle adds to the phantom total, and the byte limit starts evicting live files long before 50,000,000 real bytes are stored.

The stale map entry is a second hazard. If a file is deleted behind the cache's back and no write follows, its entry stays in `timestamps`. Once it is the oldest, `evictOldest` picks it, reads a length of 0, fails to delete it and leaves it in the map. It returns 0. In the byte loop of `record`, the update step subtracts that 0, the map is never empty, and the loop cannot make progress while the inflated total stays above the limit. The cache has no way for a caller to avoid this except not deleting files at all.

So the missing piece is a removal operation that belongs to the index, plus a way to empty the cache, since wiping a directory is the other common reason to delete files directly. I add `remove(File)` and `clear()` on `LruIndex`, and thin `remove(String key)` and `clear()` on `DiskCache` that route through them. Callers get a key-based API and never handle the file themselves.

I considered making `forget` delete the file as well, since it already adjusts the counters. But `write` relies on `forget` leaving the file in place. It reads `file.length()` after the map removal, which only works while the file still exists, and the file is then rewritten in place. Changing `forget` would change what `write` and the writer that calls `forget` followed by `record` directly get today. A separate method keeps those paths as they are.

The order inside `LruIndex.remove` matters. `forget` reads the length after the map removal, which is fine because it does not delete. `remove` must read `file.length()` before `file.delete()`, or it would always subtract 0. It treats the file as gone if the delete succeeds or if the file no longer exists afterwards. The "no longer exists" case covers an entry whose file some caller already deleted directly. Only when the file is gone and `timestamps.remove(file)` returns a value does it lower `fileCount` by one and `totalBytes` by the length read. This mirrors `forget`, which also only touches the counters when the map actually held the file, so a file the index never counted cannot push the counters below what was recorded.

If the delete fails and the file still exists, `remove` leaves the map and counters alone and returns false. That matches how `evictOldest` handles a failed delete: the entry stays. The difference is that `remove` does not pretend the bytes were freed.

With the new method, the "data" example runs differently. `remove("data")` reads 200,000 from the existing file and deletes it. It finds the map entry, drops `fileCount` from 1 to 0 and `totalBytes` from 200,000 to 0. A following 1,000-byte write leaves the index at 1,000 bytes and 1 file, which is what is on disk.

An entry that was already deleted outside the cache gets only partial repair. Its length now reads 0, so `remove` drops the count by one and clears the map entry, but it cannot give back bytes it no longer knows. The map stores times, not sizes. Storing sizes would change `timestamps` and what `IndexLoader` fills in, and that is a bigger change than this one. Still, dropping the stale map entry is exactly what ends the zero-progress eviction described above, which is the dangerous half.

`clear()` has to remove every file in the directory, so it builds a set of candidates from two sources. One is a copy of the `timestamps` keys, taken while holding the map's lock. The copy is needed because iterating a synchronized map's key set without the lock is unsafe, and `remove` mutates the map during the loop. The other source is `directory.listFiles()`, which catches files the loader has probably not reached yet. `listFiles` can return null on an I/O problem, so that case is skipped.

A `HashSet` merges the two sources. `File.equals` compares path strings, and `fileFor` builds `new File(directory, name)` just as the listing does, so one file never appears twice. Each candidate goes through `remove`, so counters and map update per file and stale entries are dropped along the way. The returned count is the number of entries that no longer exist afterwards, which includes stale ones. That needs `java.util.HashSet`; `Set` and `Collections` are already imported.

The background `IndexLoader` is still a race I cannot close here. If it has listed a file but not yet counted it when `remove` deletes that file, it probably counts it afterwards with whatever length it reads. That is the same window `forget` and `record` already live with, and I leave it alone. `remove` and `clear` take no broader lock than the existing methods. Concurrent writes to the same key behave as they do today.

Besides the two new pairs of methods, I update the class header comment to mention removal, and add a note on `touch`. Deleting the file `touch` returns leaves the index stale, and the note points to `remove` instead. Nothing existing changes behaviour. `write`, `forget`, `record`, `touch`, `fileFor` and `getInstance` are untouched, so the readers and writers in the program compile and behave as before. They can switch from `touch(...).delete()` to `remove(...)` later.

A test should pin down the "data" example. After a 200,000-byte write followed by `remove("data")`, `totalBytes` and `fileCount` are both 0, the file is gone, and `timestamps` does not contain it. A second case deletes the file directly after `touch` and then calls `remove`: it should return true, drop the count and empty the map. For `clear`, write two keys, place one extra file in the directory that the index never recorded, and check that all three are gone, the counters are back at 0, and the method returns 3. These tests should wait for the loader to finish first, or they will be flaky.

@@ -3,7 +3,8 @@
  * Each write forgets the old copy of the key's file, writes the bytes, then records the file.
  * Recording evicts the files with the oldest timestamps until the count and byte limits hold. The
  * counters and timestamps are first filled by a background IndexLoader and then kept in step by
- * forget and record.
+ * forget and record. Single entries and the whole directory can be dropped through remove and
+ * clear, which delete the files and keep the counters and timestamps in step as well.
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +84,10 @@
       return new File(directory, "" + cacheKey.hashCode());
     }
 
+    /**
+     * Marks the key's file as just used. Deleting the returned file directly leaves its timestamp
+     * and counters behind; use remove to drop an entry.
+     */
     public final File touch(String cacheKey) {
       File f = fileFor(cacheKey);
       Long timestamp = System.currentTimeMillis();
@@ -98,6 +104,23 @@
         fileCount.addAndGet(-1);
         totalBytes.addAndGet(-file.length());
       }
+    }
+
+    /**
+     * Deletes a cache file and takes it out of the counters and the timestamp map. Returns true when
+     * the file is gone afterwards, also if it had already been deleted. A failed delete leaves the
+     * entry and counters as they are.
+     */
+    public final boolean remove(File file) {
+      // Length is read before deleting, unlike forget, because the file will not exist afterwards.
+      // A file already deleted elsewhere reads as 0, so only its count and timestamp are dropped.
+      long bytes = file.length();
+      boolean gone = file.delete() || !file.exists();
+      if (gone && timestamps.remove(file) != null) {
+        fileCount.addAndGet(-1);
+        totalBytes.addAndGet(-bytes);
+      }
+      return gone;
     }
 
     public static void record(LruIndex i, File file) {
@@ -123,6 +146,30 @@
       long timestamp = System.currentTimeMillis();
       file.setLastModified(timestamp);
       i.timestamps.put(file, timestamp);
+    }
+
+    /**
+     * Removes every file in the index and in the directory, including stale entries whose files
+     * were deleted elsewhere. Returns how many entries no longer exist afterwards.
+     */
+    public final int clear() {
+      Set<File> files = new HashSet<File>();
+      // The key set is copied under the map's lock because remove changes the map below.
+      synchronized (timestamps) {
+        files.addAll(timestamps.keySet());
+      }
+      // Files the background loader has not recorded yet are only found by listing the directory.
+      File[] listed = directory.listFiles();
+      if (listed != null) {
+        Collections.addAll(files, listed);
+      }
+      int removed = 0;
+      for (File file : files) {
+        if (remove(file)) {
+          removed++;
+        }
+      }
+      return removed;
     }
   }
 
@@ -178,4 +225,19 @@
       LruIndex.record(index, f);
     }
   }
+
+  /**
+   * Deletes the file stored under key and lowers the byte and file counters with it. Returns true
+   * when no file is left for the key.
+   */
+  public boolean remove(String key) {
+    return index.remove(index.fileFor(key));
+  }
+
+  /**
+   * Deletes every cached file in the directory and returns how many entries went away.
+   */
+  public int clear() {
+    return index.clear();
+  }
 }
